Once a genre list has been downloaded, the app keeps showing the stored copy for the rest of the session. Opening the genre again only reads the database, so new or expiring titles never appear until the app's process is restarted. A partial list left by a failed download also stays on screen until the next visit. Users need a way to ask for a fresh copy of the current genre from the list screen's menu. While a download is running, a second request should not start another one.

The list screen has two ways to fill itself. A fresh visit starts a worker thread through start(), and the handler shows the result when the worker ends. A visit where the application map hm already has an entry for ext_genreType only reads the database. The handler shows how that entry gets there: after pd.dismiss(), if bFetched is true, it puts ext_genreType into hm. Nothing in the activity ever takes that entry out again. That means one successful download per genre per process. The map probably lives as long as the process, so a genre opened in the morning still shows the morning's list in the evening. The options menu offers only home and settings, and settings only refilters what is already stored.

I want a "Refresh" entry in the options menu that runs the same fetch path a first visit uses. The worker, the progress dialog and the handler already do everything a refresh needs. The worker downloads, and init probably clears the genre's old rows before streaming the new ones in. The handler dismisses the dialog, records success, rereads preferences and reloads the rows. So the refresh only has to put the activity back into the "not fetched" state and call start(). I add it as a small private method, refreshGenreList, and call it from a new case in onOptionsItemSelected.

There are three preconditions. First, the hm entry for ext_genreType must go before the download begins. If the refresh fails part way, the handler then leaves the genre unmarked, and the next visit downloads it again. That is the same "a failed fetch is retried" rule the screen already follows. hm is probably a map, since get and put are called on it with the genre key, so removing the key is the natural counterpart. Second, bFetched has to be reset to false. On a screen that did its own first download, bFetched is still true. A failed refresh would then leave it true, and the handler would re-mark a half-loaded genre as complete. Third, the database has to be open. The list load probably closes gDBAdapter when it finishes, which is why the settings path calls prepareDB before reloading. The refresh does the same before start(), so the worker has an open adapter to insert into.

I also considered reusing onActivityResult's reload, or simply calling init and then loading. The reload path only reads the database, so it cannot pick up anything new. Calling the download on the UI thread would block the screen for the whole network read. Going through start() keeps the download on the worker thread with the non-cancelable progress dialog, and keeps a single place where success is recorded.

Overlapping fetches need a guard. bFetched only says whether the last fetch succeeded, not whether one is running. So I add a bFetching field. start() sets it to true before the thread begins, and the handler sets it back to false right after dismissing the dialog. refreshGenreList returns at once when bFetching is true. onPrepareOptionsMenu disables the Refresh item while a fetch runs. The progress dialog is not cancelable, so the menu is mostly unreachable during a fetch anyway. But onPause dismisses pd while the worker may still be running, so after a pause and resume the menu could be opened mid-download. The guard covers that case. The first-visit fetch also goes through start(), so it is guarded as well, with no extra code.

For the menu entry itself, I add the item in code with menu.add, next to the inflation of R.menu.movie_menu, and give it a constant MENU_REFRESH. That follows the small integer constants already at the top of the class. A small value like 6 cannot clash with generated resource ids, which are far larger. The title is a plain string literal, the same way the progress dialog's texts are written here. The switch on item.getItemId() already compares against constants, so one more case with a brace block and break fits its style.

As an example, take genre "12" whose first visit succeeded, so hm holds 12 → 1. Today, reopening the genre goes straight to the database branch and shows the same rows for as long as the process lives. With the change, choosing Refresh removes 12 from hm, sets bFetched to false, reopens the database and starts the worker. If the download completes, the handler puts 12 → 1 back and shows the new rows. If the connection drops midway, bFetched stays false, hm has no entry for 12, and leaving and reopening the genre triggers a normal download instead of showing the partial list.

A second example is the cached branch of onCreate, where pd was never created. Refresh calls start(), which creates pd, so the handler's pd.dismiss() still has a dialog to dismiss. The handler's comment saying it is only reached after start() stays true. The handler also calls initAd again after a refresh. That is one more ad request on an existing view, and I leave it alone rather than change the ad behaviour as part of this task.

A test should open the list with hm already holding the genre and select the menu item with id MENU_REFRESH. It should then check that the entry is gone while the worker runs, that a progress dialog is showing, and that after the handler runs the entry is back and the list is rebuilt. A second case should select Refresh twice before the worker finishes and confirm that only one thread is started. A third should make the fetch fail and check that the genre is left unmarked in hm. The existing settings path, onActivityResult with request code 1 and RESULT_OK, should behave exactly as before.

@@ -66,6 +66,11 @@
 	private static final int SHOW_PREFERENCES = 1;
 	private static final int ON = 4;
 	private static final int OFF = 5;
+	/**
+	 * Id of the options menu item that downloads the genre list again; it is added in code, so it
+	 * only has to differ from the ids in movie_menu.
+	 */
+	private static final int MENU_REFRESH = 6;
 	
 	/**
 	 * The "genreID" extra: it is the key in the application map hm, the last URL segment, the
@@ -110,6 +115,8 @@
 	private boolean bFilterOn;
 	// set by the worker once the whole list is in the database
 	private boolean bFetched;
+	// true from start() until the handler has run, so a second fetch is not started meanwhile
+	private boolean bFetching;
 
 	/**
 	 * True sorts ascending, false descending.
@@ -148,6 +155,8 @@
 			
 			// Only reached after start(), which created pd, so it is not null here.
 			pd.dismiss();
+			// the worker has ended, so a refresh may start another one
+			bFetching = false;
 			
 			try
 			{
@@ -262,9 +271,35 @@
 	private void start() {
 		// Indeterminate and not cancelable, so it stays until the handler or onPause dismisses it.
 		pd = ProgressDialog.show(this, "One moment please...", "Retrieving movie information", true, false);
+		bFetching = true;
 	    // The new thread runs this activity's run().
 	    Thread thread = new Thread(this);
 	    thread.start();
+	}
+	
+	/**
+	 * Forgets the earlier download of this genre and fetches the list from the web again; the
+	 * handler then reloads the rows as after a first visit.
+	 */
+	private void refreshGenreList() {
+		// a fetch already under way is left to finish
+		if (bFetching)
+			return;
+		// the genre stays unmarked until this download succeeds, so a failed refresh is retried on the next visit
+		((IwApplication) getApplication()).hm.remove (ext_genreType);
+		bFetched = false;
+		// the last load closed the database, and the worker inserts into it
+		prepareDB();
+		start();
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// refresh is offered only while no fetch is running
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!bFetching);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 
@@ -709,6 +744,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.movie_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         
         return true;
     }
@@ -724,6 +760,12 @@
             	break;
             }
             // The result comes back to onActivityResult under SHOW_PREFERENCES.
+            // Downloads the genre list again; the handler shows it when the worker ends.
+            case MENU_REFRESH:
+            {
+            	refreshGenreList();
+            	break;
+            }
             case R.id.settings:
             {
             	Intent i = new Intent (MovieLazyListDB.this, IwPreferences.class);
